Choosing an audit state, node or park in the dropdowns reloads the list behind the refresh widget's back. After scrolling, the pages loaded next can skip or repeat rows of the filtered result. Dropdown filters should restart paging the same way a keyword search does.

Each of the three pop view listeners writes its value into mQueryMap and then calls mPresenter.getAuditList(mQueryMap, 1, 20) directly. The keyword listener does something different: it writes "keywords" and calls mRvData.autoRefresh(false), so the refresh widget drives the reload. The result of the direct call still arrives through setAuditList and mRvData.setPageBean. But the widget never started that request, so its own page counter and page size probably stay where they were.

Here is an example. The user has scrolled to page 3 and then picks a park. The presenter returns page 1 of the park-filtered list with 20 rows. The widget probably still thinks it is on page 3, so the next load-more asks the loader for page 4 of the filtered set and rows from pages 2 and 3 never appear. The fixed 20 can also differ from the page size the widget passes to its loader. With the change, picking a park puts "parkId" into the map and calls mRvData.autoRefresh(false). The widget restarts through the loader registered in initWidget, which reads the current map, so page numbering and size come from one place.

I route all three dropdowns through one small private helper. It stores the key and value, then triggers the same refresh call the keyword listener already uses. I don't tweak each listener separately, because the node, state and park listeners differ only in their key. I leave the keyword listener unchanged, since it already behaves correctly. The map keys "nodeValue", "operationType" and "parkId" stay exactly as they are, because the presenter and server probably depend on them. The "不限" entry still stores a null value, as it does today.

Two comments become false and need updating: the one saying the refresh widget is not used for dropdown reloads, and the class header saying a dropdown choice reloads page 1 of 20 rows directly. A test should scroll past the first page, select a filter, and then check that the loader is called with the widget's first page and its page size. A following load-more should request page 2.

@@ -1,8 +1,8 @@
 /*
  * Lists spare-fund approvals the user has already handled, filtered by keyword and by three
  * dropdowns for audit state, node and park. All filters write into one query map. The refresh
- * widget pages through the presenter with that map, while a dropdown choice reloads page 1 of 20
- * rows directly. Option lists arrive from three presenter calls. setAuditNodeList, setStatusList
+ * widget pages through the presenter with that map, and a keyword or dropdown change restarts it
+ * from the first page. Option lists arrive from three presenter calls. setAuditNodeList, setStatusList
  * and setParkList each turn one into a pop view and rebind its tab. Tapping an item opens the
  * detail route with its id.
  */
@@ -122,9 +122,8 @@
         nodeList.add(0, new ValueLabelBean(null, "不限"));
         mNodeView = new OneRvPopView<>(getContext(), nodeList, "节点名称");
         mNodeView.setmPopViewDataChangeActListener(data -> {
-            mQueryMap.put("nodeValue", data);
-            // Restarts at page 1 with 20 rows; the refresh widget is not used for this reload.
-            mPresenter.getAuditList(mQueryMap, 1, 20);
+            // Restarts from the first page through the refresh widget, like a keyword change.
+            reloadWithFilter("nodeValue", data);
         });
         handleValueList(mNodeSTBean, mNodeView);
     }
@@ -138,8 +137,7 @@
         statusList.add(0, new ValueLabelBean(null, "不限"));
         mStateView = new OneRvPopView<>(getContext(), statusList, "审核状态");
         mStateView.setmPopViewDataChangeActListener(data -> {
-            mQueryMap.put("operationType", data);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
+            reloadWithFilter("operationType", data);
         });
         handleValueList(mStateSTBean, mStateView);
     }
@@ -152,11 +150,16 @@
         parkList.add(0, new ValueLabelStrBean(null, "不限"));
         mParkView = new OneRvPopView<>(getContext(), parkList, "所属园区");
         mParkView.setmPopViewDataChangeActListener(data -> {
-            mQueryMap.put("parkId", data);
             // Each selection overwrites the previous park value. The keyword and the other filters
             // stay in the map.
-            mPresenter.getAuditList(mQueryMap, 1, 20);
+            reloadWithFilter("parkId", data);
         });
         handleValueList(mParkSTBean, mParkView);
     }
+
+    //筛选条件变化:写入查询条件,并经刷新控件从第一页重新加载
+    private void reloadWithFilter(String key, Object value) {
+        mQueryMap.put(key, value);
+        mRvData.autoRefresh(false);
+    }
 }
